The card gallery test checks that 1.jpg lands on the phone and that 3.jpeg does not, but it never clears the phone's save folder. A copy left by an earlier run can fake a passing download or fail the missing-file check. The test also leaves its files and the port property behind. Each run should start from a clean phone folder and clean up after itself.

The test checks the phone folder in two places. It compares the bytes of 1.jpg in AppData.Path_Photo_Video_Save with the generated photo, and it asserts that 3.jpeg does not exist there. Neither setUp nor tearDown touches that folder. Only the card side sits in a TemporaryFolder that JUnit deletes. The photo is built from Random(7), so every run writes the same 300000 bytes. After one successful run, 1.jpg stays in the save folder with exactly those bytes. If a later change breaks the download, say no bytes are written but progress still reaches 100 and 0, Arrays.equals still returns true and the test passes. The reverse also happens: if any earlier run ever saved a 3.jpeg there, assertFalse fails even though the current code is correct.

The fix is to remove the phone copies of the two names the test asserts on, before the test runs and again afterwards. I limit this to 1.jpg and 3.jpeg and do not empty the whole folder. The folder belongs to the app and may hold files the test knows nothing about. Only these two names affect the test's outcome. A small static helper loops over them. It asserts that each copy is either absent or actually deleted, because a copy that cannot be removed would make the download checks meaningless. That failure should be loud, not silent.

Order matters. In setUp the cleanup runs first, before the FTP server starts, so a failed deletion leaves no server started. In tearDown the cleanup runs after controller.destroy() and server.stop(), so an assertion there cannot stop the server from shutting down. tearDown also clears "drone.ftp.port". setUp sets it to a port that is closed once the server stops, and a later test in the same JVM should not pick up that dead value. Nothing in the test body changes. Every existing assertion keeps its strength, and the download assertions now depend on the bytes this run actually transfers.

@@ -61,6 +61,9 @@
 
     @Before
     public void setUp() throws Exception {
+        // Copies left on the phone by an earlier run would let the download checks pass without a
+        // download, or fail the check that nothing was saved, so they go before the server starts.
+        deletePhoneCopies();
         FtpServerFactory factory = new FtpServerFactory();
         ListenerFactory listener = new ListenerFactory();
         listener.setServerAddress("127.0.0.1");
@@ -90,6 +93,17 @@
             controller.destroy();
         }
         server.stop();
+        System.clearProperty("drone.ftp.port");
+        deletePhoneCopies();
+    }
+
+    /** Removes the phone copies of the files this test checks, so no run sees another's result. */
+    private static void deletePhoneCopies() {
+        for (String n : new String[]{"1.jpg", "3.jpeg"}) {
+            File copy = new File(AppData.Path_Photo_Video_Save, n);
+            // A copy that cannot be removed would make the phone-side checks meaningless.
+            assertTrue(n, !copy.exists() || copy.delete());
+        }
     }
 
     private static void waitFor(Callable<Boolean> done) throws Exception {
